If the object supplied for the file-transfer pointcut is not a YWFileTransferCustomizer, asking for the file transfer customizer fails with a ClassCastException. A mismatched object should be treated as if none were supplied, giving callers the default customizer, and this behaviour should be documented for callers.

newFileTransferCustomer casts whatever AdviceObjectInitUtil.initAdvice returns for PointCutEnum.FILETRANSFER_POINTCUT straight to YWFileTransferCustomizer and only then looks at it. The only bad result it allows for is null. The comment promises a fallback to a default customizer so that the result is never null, but an object of another type never reaches that fallback, because the cast throws first. The supplied object probably comes from the integrating app's own setup, so a wrong class there is a realistic mistake. FileTransferDetailBtnPresenter calls getFileTransferCustomer directly, so the exception would surface in the file detail screen.

I hold the result as a plain Object and test it with instanceof before casting. That one test covers both cases, since null is not an instance of anything, so the separate null check is no longer needed. Catching ClassCastException around the call would be worse: it could also swallow a cast failure raised inside initAdvice itself, which is a different fault and should still come through. Throwing a clearer exception is another option, but the method already has a usable default and a missing object already leads to it, so using the same path for an unusable object fits better.

Take a supplied object that is, say, a plain Object. Today the cast throws and no customizer comes back; with the type test, the method goes on to return new YWFileTransferCustomizer(null). When initAdvice gives null, both forms return that same default. When it gives a YWFileTransferCustomizer or a subclass, both return that very object.

The cost is that a misconfigured pointcut no longer announces itself by crashing, so I state the rule in a Javadoc on getFileTransferCustomer, where an integrator wondering why a customization has no effect can find it. Tests should pin down three results from initAdvice: a proper customizer comes back as the same instance, null gives a default, and an unrelated type gives a default without an exception.

@@ -52,6 +52,12 @@
         this.topFileTransferDownloadDetail = topFileTransferDownloadDetail;
     }
 
+    /**
+     * Returns the file transfer customizer, never null.
+     * An object supplied for the file-transfer pointcut is used only if it is a
+     * YWFileTransferCustomizer. An object of any other type is ignored, as if none had been
+     * supplied, and the default customizer is returned instead.
+     */
     public YWFileTransferCustomizer getFileTransferCustomer() {
         if (mFileTransferCustomizer == null) {
             synchronized (FileTransferManager.class) {
@@ -65,10 +71,11 @@
 
     private YWFileTransferCustomizer newFileTransferCustomer() {
         // Prefers an object supplied for the file-transfer pointcut and falls back to a default
-        // customizer, so the result is never null.
-        YWFileTransferCustomizer aspectCustomer = (YWFileTransferCustomizer) AdviceObjectInitUtil.initAdvice(PointCutEnum.FILETRANSFER_POINTCUT, null);
-        if (aspectCustomer != null) {
-            return aspectCustomer;
+        // customizer, so the result is never null. The type is checked before the cast because the
+        // supplied object may be of an unrelated class; instanceof also rules out null.
+        Object aspectCustomer = AdviceObjectInitUtil.initAdvice(PointCutEnum.FILETRANSFER_POINTCUT, null);
+        if (aspectCustomer instanceof YWFileTransferCustomizer) {
+            return (YWFileTransferCustomizer) aspectCustomer;
         }
         return new YWFileTransferCustomizer(null);
     }
